The start run and the activity tests that share its helpers spend time they do not need to. Waiting for the splash always costs at least 50 ms of real sleep per round, even when the next activity is already started or the worker finishes in a few milliseconds. The page loop walks the whole pager on every page, so each attached neighbour page is searched again and again. The run should reach the next screen as soon as the splash starts it and search each page view once. The printed screen and button list must stay exactly the same.

The start test has two loops that account for nearly all its time. One is the polling loop in awaitNext, which the activity tests also reuse. The other is the page loop in start, which calls collectButtons on the whole pager once per page.

awaitNext sleeps 50 ms before its first look at the looper and the started-activity queue. A splash that starts its successor straight from onCreate or onResume has already queued the intent by the time setup returns, and the loop still sleeps 50 ms before it notices. A worker that finishes in 5 ms is also only seen after the first 50 ms round. Real time only matters when the worker is slow. The fixed pause makes every fast case cost as much as a slow one, and each test that opens the splash pays it.

My fix for awaitNext has two parts. First, run the main looper and check getNextStartedActivity once before any sleep. Second, start the pause at 1 ms and double it each round up to the old 50 ms. A quick worker is caught after a few milliseconds, and a slow one soon settles into the same 50 ms rhythm as today. I also cap each pause at the time left before the ten-second deadline so the last round cannot overshoot it, with a floor of 1 ms so Thread.sleep never gets zero or a negative value. The deadline check and the "return null on timeout" contract stay as they are, so callers that pass the result to open see the same values.

I considered waking the loop from the worker instead of polling, for example with a latch. That would mean hooking into the splash's thread from the test, and this helper only knows the Activity. Backing off the poll keeps awaitNext generic and fixes the case that matters.

Example one: the splash calls startActivity in onCreate. Today the result is the next intent after about 50 ms. With the change it comes back with no sleep at all, because the first check runs before the loop. Example two: the worker posts its start after about 5 ms. Today that is also about 50 ms. With the change the pauses are 1, 2 and 4 ms, and the intent is found after roughly 7 ms of sleeping. Example three: the worker takes 200 ms. The pauses go 1, 2, 4, 8, 16, 32, then 50 each. That is 63 ms in the first six rounds and then about three more rounds, close to what the old loop needed. Only a few extra cheap looper runs come in, which is harmless.

The page loop is the second cost. The comment says the pager keeps a page and its neighbours attached, and collectButtons(pager, labels) walks every child of the pager. So a middle page is walked when its left neighbour is current, again when it is current, and again when its right neighbour is current: up to three full tree walks per page. The LinkedHashSet hides the duplicates in the output, but the work is still done. Since the pager itself is not a Button, walking it just means walking its direct children. I can keep an identity set of the page views already walked and only descend into children not seen before. Identity matters here: views do not override equals, but an IdentityHashMap-backed set says plainly that the object is the key, not its contents.

Does the output stay the same? The labels set keeps first-insertion order. Today a neighbour page's labels are first inserted when the page is attached as a neighbour, and later walks only re-add labels that are already present. Walking each attached page once at first sight inserts the same labels in the same order. This holds as long as a page's button texts do not change after it is attached. That is probably true for these pages, and the existing comment already assumes it when it says repeats are dropped because neighbours stay attached. If the pager destroys a page beyond its offscreen limit and builds it again, the new view is a different object and is walked again, which is right. Decor children such as a title strip are walked once. They contain text views, not buttons, so they add nothing either way.

Smaller points along the way. The adapter count is read on every loop test, so I read it once into a local before the loop. In collectButtons the child count is read and the view cast to ViewGroup on every iteration, so I cast once and keep the count. These are cheap, but this walk runs for every node of every page and the change costs nothing in clarity. The page-walking step becomes its own private method so start keeps its shape: set the page, idle the looper, collect what is new.

Comments need care. The one in start that explains why repeats are dropped now also has to say that each attached page view is walked only once. The one in awaitNext currently says each round sleeps 50 ms and that about 200 rounds fit in ten seconds. That is no longer true, so I rewrite it to describe the growing pause and the deadline cap. The note about getNextStartedActivity removing the intent it returns still applies, since the extra check before the loop relies on the same removal. The new imports are java.util.Collections and java.util.IdentityHashMap, placed in order with the existing java.util imports.

A test should pin down that awaitNext returns the next intent for a splash that starts its successor synchronously, without needing a sleep. It should also check that awaitNext still returns null once the ten seconds pass with nothing started. For the page walk, the printed Buttons line should match what the old full walk printed, in the same order, for a pager with more than three pages. That is the case where neighbours overlap and a page is dropped.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,14 +51,17 @@
 		// The pager holds a page and its neighbours: go through the pages one by one
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
 		// Insertion order is kept, and a label seen again on a later page is dropped once, because
-		// the pager keeps neighbouring pages attached.
+		// the pager keeps neighbouring pages attached. Each attached page view is walked only the
+		// first time it is seen, so a neighbour is not searched again when it becomes current.
 		Set<String> labels = new LinkedHashSet<String>();
-		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+		Set<View> walked = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
 			pager.setCurrentItem(page);
 			// Runs the queued main-looper work so the pager has attached the new page before its
 			// views are read.
 			shadowOf(Looper.getMainLooper()).idle();
-			collectButtons(pager, labels);
+			collectNewPages(pager, walked, labels);
 		}
 		System.out.println("Buttons: " + labels);
 	}
@@ -74,14 +79,18 @@
 
 	/** Runs the main looper until the activity starts another one, for at most ten seconds. */
 	public static Intent awaitNext(Activity from) throws InterruptedException {
-		Intent next = null;
-		// Each round sleeps 50 ms of real time so the splash's worker thread can progress, then
-		// runs what it posted; about 200 rounds fit in the ten seconds.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
+		// A splash that starts its successor straight from its lifecycle needs no sleep at all.
+		shadowOf(Looper.getMainLooper()).idle();
+		// getNextStartedActivity removes the intent it returns, so a second call for the same
+		// start gives null.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Each round sleeps real time so the splash's worker thread can progress, then runs what it
+		// posted. The pause starts at 1 ms and doubles up to 50 ms, so a quick worker is noticed
+		// early while a slow one settles into 50 ms rounds; no pause runs past the deadline.
+		long end = System.currentTimeMillis() + 10000;
+		for (long pause = 1; next == null && System.currentTimeMillis() < end; pause = Math.min(pause * 2, 50)) {
+			Thread.sleep(Math.max(1, Math.min(pause, end - System.currentTimeMillis())));
 			shadowOf(Looper.getMainLooper()).idle();
-			// getNextStartedActivity removes the intent it returns, so a second call for the same
-			// start gives null.
 			next = shadowOf(from).getNextStartedActivity();
 		}
 		return next;
@@ -95,8 +104,23 @@
 		if (view instanceof Button) {
 			labels.add(((Button) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectButtons(((ViewGroup) view).getChildAt(i), labels);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectButtons(group.getChildAt(i), labels);
+			}
+		}
+	}
+
+	/**
+	 * Walks only the pager's children that no earlier call has walked. The pager keeps a page and
+	 * its neighbours attached, so walking the whole pager per page would search each page up to
+	 * three times; a page the pager rebuilds is a new view and is walked again.
+	 */
+	private static void collectNewPages(ViewPager pager, Set<View> walked, Set<String> labels) {
+		for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+			View page = pager.getChildAt(i);
+			if (walked.add(page)) {
+				collectButtons(page, labels);
 			}
 		}
 	}
